Several launch tests claim that something does not happen: an equal user brings no second login, a cancelled login reports nothing more, a failed launch never loads the game page, failed ids stay empty. They look at once, or after advancing only the looper's clock, so a result arriving slightly later from another thread goes unnoticed or breaks an unrelated later check. The login results are also gathered in a list that several threads may touch, and a failing check leaves the collector running. These claims should really hold over a stretch of real time, and failures should point at the right step.

The weak spot in these tests is every statement of the form "and then nothing else happens". The positive waits are sound in shape, because `Harness.waitUntil` keeps looking until a condition becomes true. The negative claims are different: they have to be watched for a while, and at present they either are not watched at all or are watched against the wrong clock.

The clearest case is `queueUserLogsInEachNewUserOnce`. After sending an equal copy of user a, the test calls `send` with a total of 2, and `got.size >= 2` is already true at that point, so the wait has nothing to wait for. What follows is `idleFor(Duration.ofMillis(500))` on the main looper. In Robolectric's default paused mode that moves the simulated clock forward by 500 milliseconds and runs whatever is queued, but it takes almost no real time. A login goes over a socket to the test server, probably on a background thread, and such a request needs real milliseconds to answer.

The same thing happens after b and a are sent together. The comment says the cancelled b reports nothing more, and the evidence is a size of 5 read right after another looper-only advance. Suppose the cancellation were broken and b's Success arrived 200 real milliseconds later. Under the present lines the count is still 5 when it is read, so that check passes. The late Success then lands at index 5, the refused login's Loading lands at index 6, the wait for 7 is satisfied, and the cast of `got[6]` to `Result.Error` blows up with a class cast failure. The test does go red, but it blames the refused login for a fault in cancellation.

Worse, the last step has no such accidental safety net. After `send(b, 9)` only `got[8]` is examined. If the unreachable platform produced a tenth result, say a second Error, the present lines pass without a word. With the new ones the count goes from 9 to 10 while it is being watched, and the assertion fails with the message "more than 9 results".

So I want one helper that asserts a condition and keeps asserting it for a while. I call it `staysSo`: it takes a failure message and a condition, and runs twenty steps of 25 milliseconds, each a real `Thread.sleep` followed by the same amount of looper time, with a final check after the last step. Both clocks matter. The sleep lets a request on another thread finish, and the looper advance lets anything that thread posts to the main thread actually run. Twenty steps also keep the 500 milliseconds of looper time that the login test passes today.

I count steps rather than compare against a deadline read from a clock. Under Robolectric some notions of time are simulated, and a loop that ends when a clock says so depends on knowing which kind it reads. A fixed number of sleeps needs no such knowledge, and the real time spent is at least half a second whatever the simulated clock does.

Inside the login test the natural home for the check is `send` itself. It already receives the total it expects, so after waiting for at least n results it can require that the count stays at exactly n. That covers the repeated user, the cancelled b, the refused login and the unreachable platform alike, and the two separate looper advances become unnecessary. The standalone comparison of the size with 5 is absorbed as well, since `send(a, 5)` now asserts that equality repeatedly rather than once.

With the count settled at every stage, the content checks can move next to the step they describe. The first Loading and Success are examined before the equal user is sent, the pair of Loadings and a's second Success right after the combined step, and so on. I also pin the Loading at index 5 and the one at index 7, which the existing comments imply but nothing asserts for the first and nothing mentions for the second. A failure then names the step that went wrong.

There is a second hazard in the same test. The collector runs on `Dispatchers.Unconfined`, which uses the caller's thread only until the first suspension; afterwards it resumes on whichever thread completes the wait. That means `got` may be appended to from a network thread while the test thread reads its size, and a plain `mutableListOf` gives no guarantee that the new size is seen. Watching the count in a loop would lean on this even more, so the list becomes a `CopyOnWriteArrayList`. There are nine results in all, so the copying costs nothing worth considering. I keep the declared type as a `MutableList`, so the appending and the casts read as before.

The collector is also only cancelled on the last line, so any failed assertion before it leaves the coroutine alive, along with any login in flight. Since the stricter checks give more chances to fail midway, I put the steps into a try block and cancel in finally, the way the device info test already restores its result code. Holding the job in a field and cancelling it in `tearDown` would work too, but only one test has a collector, so keeping its life inside that test is simpler.

`launchFails` has the immediate variety of the flaw. It waits for the toast, checks that the activity is finishing, and reads `lastLoadedUrl` exactly once. If the launch flow carried on after showing the toast and loaded the game page 100 milliseconds later, the present check has already seen null and passes; with the watch it fails, because the url becomes non-null within the window. I take the web view's shadow once before watching, so the loop keeps looking at the same view even though the activity is on its way out.

Two more places deserve the same treatment. The successful launch with denied permissions never looks beyond the page load, so a late failure that finishes the activity would go unseen; watching that `isFinishing` stays false closes that. In the device info test the string is read directly after `onCreate`, before the looper has had a turn, although the first half of the same test idles the looper precisely so that ids can be delivered. An id delivery that happened in spite of result 1008612 would come after the assertion. The watch starts with an immediate check, so the present requirement remains and the later one is added to it, all before finally resets the result code.

The price is time. Each watch takes half a second when it passes: five sends make about two and a half seconds, and the two failed launches, the successful one and the device info check add about two more. A shorter window would be cheaper, but a local request on a busy machine can easily take tens of milliseconds, and a window that is too short brings back the silent pass. A window can never prove that nothing ever happens; it only has to be comfortably longer than a local answer takes.

What should be confirmed when running this is that the counts really are exact. The existing comments describe Loading followed by one outcome for each login, and I rely on that for the totals of 7 and 9; if `QueueUser` reported anything further after an Error, the new check would expose it, which is the purpose. It is also worth temporarily breaking the condition in one call to see that the message names the right step. The positive waits stay as they are, and no existing requirement becomes weaker.

@@ -4,6 +4,8 @@
  * channel, and the device info string. config lays a zipped assets/config.ini over the packaged
  * assets through addAssetPath and keeps the previous asset list in saved; tearDown puts that list
  * back before finishing the activity, so the changed file does not leak into later tests.
+ * What must not happen is watched by staysSo over real time as well as looper time, because
+ * requests end on other threads, which the looper's clock does not wait for.
  */
 package com.talvalio.moli602
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -101,6 +104,22 @@
         assertTrue(MyApp.app.deviceInfo!!.contains("\"game_id\":\"1001\""))
         // OkGo's common headers carry the same device info string that MyApp holds.
         assertEquals(mapOf("Accept" to "application/json", "Info" to MyApp.app.deviceInfo), OkGo.getInstance().commonHeaders.headersMap)
+        // A failed launch finishes the activity; this one must not do so late either.
+        staysSo("the activity finished after loading the game") { !a.isFinishing }
+    }
+
+    /**
+     * Asserts that [holds] is true now and stays true for half a second; [broken] is the message
+     * when it does not. Each step passes real time, in which requests on other threads can end,
+     * and then looper time, in which whatever they posted to the main thread runs.
+     */
+    private fun staysSo(broken: String, holds: () -> Boolean) {
+        repeat(20) {
+            assertTrue(broken, holds())
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+        }
+        assertTrue(broken, holds())
     }
 
     /**
@@ -109,7 +128,9 @@
     private fun launchFails(toast: String) {
         Harness.waitUntil { ShadowToast.getTextOfLatestToast() == toast }
         assertTrue(c!!.get().isFinishing)
-        assertTrue(shadowOf(Harness.webView(c!!.get())).lastLoadedUrl == null)
+        // The flow could still go on after the toast, so one look at the page is not enough.
+        val web = shadowOf(Harness.webView(c!!.get()))
+        staysSo("the game page was loaded after the failure") { web.lastLoadedUrl == null }
     }
 
     @Test
@@ -146,41 +167,48 @@
         Harness.server
         val (a, b) = register("qa${System.nanoTime()}") to register("qb${System.nanoTime()}")
         val q = QueueUser()
-        val got = mutableListOf<Result<SlugBean>>()
-        // Unconfined runs the collector in the caller's thread until it first suspends, so each
-        // result is appended to got as it is emitted.
+        // The collector may append from another thread while this one reads, so the list has to be
+        // safe to share.
+        val got: MutableList<Result<SlugBean>> = CopyOnWriteArrayList()
+        // Unconfined runs the collector in the caller's thread until it first suspends, and later
+        // in whichever thread resumes it, so each result is appended to got as it is emitted.
         val job = CoroutineScope(Dispatchers.Unconfined).launch { q.userFlow.collect { got += it } }
         fun send(u: S6User, n: Int) {
             q.channel.trySend(u)
             // trySend does not suspend; the wait is on the total number of results collected so
-            // far.
+            // far, which then has to stay at n.
             Harness.waitUntil { got.size >= n }
-        }
-        send(a, 2)
-        // a's first login gives Loading then Success; sending an equal user again adds nothing, so
-        // the count stays at 2.
-        send(S6User(a.userId, a.token), 2)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        q.channel.trySend(b) // two users at once: a's login cancels b's, which reports nothing more
-        // After b and then a are sent, the total of 5 is Loading, Loading, then Success for a,
-        // with nothing more from the cancelled b.
-        send(a, 5)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(Result.Loading, got[0])
-        // The slug is the prefix moli602_ followed by the user id.
-        assertEquals("moli602_" + a.userId, (got[1] as Result.Success).data.slug)
-        assertEquals(listOf(Result.Loading, Result.Loading), got.subList(2, 4))
-        assertEquals(5, got.size)
-        assertEquals("moli602_" + a.userId, (got[4] as Result.Success).data.slug)
-        send(S6User(b.userId, a.token), 7) // a login the platform refuses
-        // b's id paired with a's token is refused, giving Loading and then an Error at index 6
-        // that carries the server's message.
-        assertEquals("auth_info is not a login the SDK server issued for user " + b.userId, (got[6] as Result.Error).error.message)
-        // With the platform address unreachable, b's next login ends in an Error at index 8.
-        config(MyApp.app, "platformApi", "http://127.0.0.1:9")
-        send(b, 9)
-        assertTrue(got[8] is Result.Error)
-        job.cancel()
+            staysSo("more than $n results") { got.size == n }
+        }
+        try {
+            // a's first login gives Loading then Success.
+            send(a, 2)
+            assertEquals(Result.Loading, got[0])
+            // The slug is the prefix moli602_ followed by the user id.
+            assertEquals("moli602_" + a.userId, (got[1] as Result.Success).data.slug)
+            // Sending an equal user again adds nothing, so the count stays at 2.
+            send(S6User(a.userId, a.token), 2)
+            q.channel.trySend(b) // two users at once: a's login cancels b's, which reports nothing more
+            // After b and then a are sent, the total of 5 is Loading, Loading, then Success for a,
+            // with nothing more from the cancelled b.
+            send(a, 5)
+            assertEquals(listOf(Result.Loading, Result.Loading), got.subList(2, 4))
+            assertEquals("moli602_" + a.userId, (got[4] as Result.Success).data.slug)
+            send(S6User(b.userId, a.token), 7) // a login the platform refuses
+            // b's id paired with a's token is refused, giving Loading and then an Error at index 6
+            // that carries the server's message.
+            assertEquals(Result.Loading, got[5])
+            assertEquals("auth_info is not a login the SDK server issued for user " + b.userId, (got[6] as Result.Error).error.message)
+            // With the platform address unreachable, b's next login gives Loading and then an
+            // Error at index 8.
+            config(MyApp.app, "platformApi", "http://127.0.0.1:9")
+            send(b, 9)
+            assertEquals(Result.Loading, got[7])
+            assertTrue(got[8] is Result.Error)
+        } finally {
+            // Also after a failed check, so that no login goes on into later tests.
+            job.cancel()
+        }
     }
 
     @Test
@@ -194,8 +222,10 @@
             // the device info with empty oaid, aaid and vaid but the same game id, and the finally
             // block restores the default.
             MyApp.app.onCreate()
-            val info = MyApp.app.deviceInfo!!
-            assertTrue(info.contains("\"oaid\":\"\",\"aaid\":\"\",\"vaid\":\"\",\"game_id\":\"1001\""))
+            // Ids delivered in spite of the failure would only come once the looper runs.
+            staysSo("the device info does not keep empty ids after the failure") {
+                MyApp.app.deviceInfo!!.contains("\"oaid\":\"\",\"aaid\":\"\",\"vaid\":\"\",\"game_id\":\"1001\"")
+            }
         } finally {
             MdidSdkHelper.result = MdidSdkHelper.INIT_ERROR_RESULT_DELAY
         }
